The TCP send job closes its sockets by hand. The listening socket is closed in a separate try/finally that sits apart from where it is opened. The per-client socket is closed only indirectly, when the writer is closed after every row has been sent. If the select or one of the row updates fails partway through a connection, that client socket is never closed. The peer is left waiting on a dead connection while the job rolls back. Both sockets should be closed deterministically on every path. What the client receives and when the job commits should stay the same.

Today executeJob binds a ServerSocket on port 5001, then opens a plain try whose body is the endless accept loop, and closes the ServerSocket in a finally. That is the pre-Java-7 shape of resource handling. The declaration, the try and the close are spread over three separate spots, and the while loop is even indented at the same level as the try. Inside the loop, each accepted Socket is wrapped in a PrintWriter. The only thing that ever closes the socket is writer.close(), which runs after the row loop has finished. Closing the writer closes the socket's output stream, and that closes the socket.

The gap is the failure path. Suppose dao.find or dao.update throws while a client is being served. The exception leaves the loop, the finally closes the server socket, and the outer catch rolls back. The accepted Socket is simply dropped. Nothing closes it until garbage collection gets round to it, so the client sees neither data nor a closed connection.

The clearer idiom is try-with-resources. The ServerSocket goes into the resource header of the try that already surrounds the loop, so the finally with serverSock.close() disappears. Each accepted Socket also gets its own try-with-resources block around the per-connection work. Both classes are AutoCloseable, and PrintWriter, ServerSocket and Socket are already imported, so no new import is needed. This does rely on the module being built for Java 7 or later, which probably holds but still has to be checked.

I deliberately leave the PrintWriter out of the resource header. If it were a resource, an exception partway through would close it, and closing flushes the buffered lines to the client. Rows whose SEQ_NO updates are then rolled back would already have been delivered. That changes what the peer receives today. Keeping writer.close() explicit on the success path means the client gets exactly what it gets now. On failure the socket is closed without a flush, so the only new effect is that the connection actually ends. After writer.close() has already closed the socket, the automatic close at the end of the block is a no-op, so the success path is unchanged. That includes the order of events: lines flushed, socket closed, then transaction.commit(), which stays just after the inner block, once per connection.

The rest of the control flow stays as it is. If accept() itself throws, there is no Socket to close, and the exception propagates exactly as before. Binding failure still throws from the resource header straight to the outer catch, so the comment about port 5001 already being in use stays accurate. On an exception, the inner resource is closed first and then the ServerSocket, before the catch runs rollback. If a close throws while another exception is in flight, it is attached as suppressed and does not hide the original. The class header comment says the finally block closes the server socket. That becomes false, so I reword it to say both sockets are closed automatically.

Here is an example. A client connects, and the select returns two rows with SEQ_NO 10 and 11. Today the client gets two lines, both rows are updated, the writer is closed and the transaction is committed. After the change it is exactly the same. Now suppose the update for SEQ_NO 11 throws. Today the two lines sit in the writer's buffer, the socket stays open, the server socket is closed and the work is rolled back, so the client hangs. After the change the socket is closed first, and the client sees the connection end with no lines. Then the server socket is closed and the rollback runs as before.

There is also a direct test that calls new TCPCLIENT().executeJob(null). It probably relies on the job returning through an exception, and nothing in that path changes. A useful test would connect, make the row update fail, and assert that the client's read returns end-of-stream rather than blocking. A second test would check that a successful connection still receives one line per row before the stream ends.

I leave the indentation of the loop bodies as it is, matching the file's existing habit of not indenting under the try. That keeps the change focused on the resource handling itself.

@@ -3,8 +3,8 @@
  * it writes every row of NIG060100_TC_SEND.select as a text line and marks each written row by
  * SEQ_NO through NIG060100_TC_SEND.update. It then closes the connection and commits through the
  * "tx2" manager. The accept loop has no exit condition, so one firing holds the port until an
- * exception leaves the loop. The finally block then closes the server socket, and the outer catch
- * rolls back and logs.
+ * exception leaves the loop. The server socket, and the client socket of the connection being
+ * served, are then closed automatically, and the outer catch rolls back and logs.
  */
 package xin.glue.nui.G.G02;
 
@@ -57,13 +57,11 @@
 
 			// Binding throws if port 5001 is already in use, for example by an earlier firing that
 			// is still looping. That exception goes to the catch below.
-			ServerSocket serverSock = new ServerSocket(5001);
-
-			try {
+			try (ServerSocket serverSock = new ServerSocket(5001)) {
 			while (true) {
 
 				logger.logInfo("TCPCLIENT 1 ...");
-				Socket sock = serverSock.accept();
+				try (Socket sock = serverSock.accept()) {
 				PrintWriter writer = new PrintWriter(sock.getOutputStream());
 
 				logger.logInfo("TCPCLIENT 2 ...");
@@ -92,16 +90,17 @@
 				}
 
 				// Closing the writer flushes the buffered lines and closes the socket's output
-				// stream. The commit follows, once per connection.
+				// stream. Leaving the block then closes the socket itself; it also does so when the
+				// select or an update throws, without flushing the writer first. The commit
+				// follows, once per connection.
 				writer.close();
+				}
 				
 				 transaction.commit();
 				 
 				logger.logInfo("TCPCLIENT END ...");
 
 				}
-			} finally {
-				serverSock.close();
 			}
 
 			}
